Any audio focus change stops the note recording outright, even when another app (a navigation prompt or a notification, say) only asks us to play more quietly for a moment. Playback should instead drop to a low volume and return to full volume when focus comes back. Any other loss of focus should still stop it.

Today the focus listener ignores the value it receives and always calls stopSound. stopSound acts whenever a player exists and is playing. So the system's AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK hint ends playback and fires onOver. That hint means "keep going, just quieter", so a short notification sound cuts off the user's note. A regain also calls stopSound, but by then nothing is usually playing, so that branch does nothing in practice.

I plan to branch on focusChange inside the listener. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the player's volume with MediaPlayer.setVolume. On AUDIOFOCUS_GAIN I set it back to 1.0f. Every other value still goes to stopSound, so permanent and plain transient losses behave exactly as before. I could pause on a transient loss and resume on regain instead. But a paused player reads isPlaying as false, so stopSound would skip it and the caller's play or stop logic would get confused. Ducking keeps the player playing, so isPlaying, onOver and the fragment's toggling stay unchanged. The duck level is a single constant, DUCK_VOLUME = 0.2f, so the choice sits in one place.

Both volume branches guard with isPlaying, because the listener can fire after completion or stop has already nulled mediaPlayer. A regain after a non-duck loss therefore finds no player and does nothing, as before. A ducked state cannot carry over into the next sound: playSound always makes a fresh player through MediaPlayer.create, and that starts at full volume. The class header comment currently says every focus change stops playback. I am rewriting it, along with the listener's own comment, so that neither claims that any more.

Here is an example. Suppose a sound is playing and the listener receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the player is stopped and released, focus is abandoned, and onOver runs. With the new behaviour the player keeps playing at 0.2 volume and no callback runs. A following AUDIOFOCUS_GAIN sets the volume back to 1.0. AUDIOFOCUS_LOSS still stops playback and calls onOver exactly as now. A test should pin down those three cases. It should also check that a duck or gain arriving with no active player does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Plays one audio file at a time through a process-wide singleton, holding transient audio focus
  * and reporting start and end through a callback. playSound first stops and releases any current
  * player and focus. Both stopSound and natural completion release the player and focus, call
- * onOver and then drop the callback. Any audio focus change stops playback.
+ * onOver and then drop the callback. A transient focus loss that allows ducking only lowers the
+ * volume until focus returns; any other focus change stops playback.
  */
 package com.pelrofen.camcard.cardinfo;
 
@@ -40,13 +41,28 @@
     }
     
     /**
-     * Every focus change, including a regain, calls stopSound, which acts only while something is
-     * playing.
+     * Volume used while another app holds focus but lets this one keep playing quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * A transient loss that allows ducking lowers the volume and a regain restores it; every other
+     * focus change calls stopSound, which acts only while something is playing.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            stopSound();
+            if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                if(isPlaying()) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+            } else if(focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                if(isPlaying()) {
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                }
+            } else {
+                stopSound();
+            }
         }
     };
 
